Decoding a CategoryType from JSON walks the enum's constants from the start for every string read, through a hand-rolled endless loop that is hard to follow for such a simple question. Rewrite the decoding so that finding the constant for a string no longer means a fresh scan each time, and so that it reads plainly. Results must stay the same: the earliest constant wins on a duplicate rawValue, and unrecognised strings still give UNKNOWN__.

Today fromJson reads a string, calls CategoryType.values(), and then steps through that array inside a while (true) loop with a manual index. The loop has two exits: one when a rawValue equals the string, the other when the index runs off the end and categoryType is set to null. Only after that does the return line turn null into UNKNOWN__. Since values() hands back a fresh array on each call, every decoded string costs an allocation plus a walk, and an unrecognised string always pays for the full walk.

The question being asked is a plain lookup from rawValue to constant, and the answer cannot change while the program runs, because the set of constants is fixed. So I want an index from rawValue to constant, built once when the adapter class is initialised, with fromJson reduced to a get and the existing null fallback. A tidier for loop would fix the readability but keep the repeated array and scan. A switch over literal strings would be quick, but it would copy the raw values into the adapter and have to follow the enum by hand. Building from values() picks up new constants by itself.

Two details decide whether behaviour really stays the same. The present scan resolves a duplicate rawValue to the earlier constant, whereas blindly putting into a map would leave the later one, so I only insert when the key is absent. I check with containsKey rather than lean on the newer default methods of Map, since an older Android runtime may lack them. The other detail is a null string: equals(null) is false today, so it would end at UNKNOWN__, and HashMap.get(null) finds nothing here either, given that the constants have non-null raw values, which they probably all do.

To take made-up values, suppose the constants carry FOOD and then DRINK. Reading DRINK now fails at index 0, matches at index 1 and returns that constant; afterwards a single get returns the same constant. Reading SPACESHIP now compares against every constant, leaves null and returns UNKNOWN__; afterwards get returns null and the same conditional returns UNKNOWN__. If two constants both carried FOOD, both versions return the one declared first.

The call to CategoryType.Companion.getClass() goes away with the loop. Its result is discarded, and values() already initialises the enum. The index is filled during class initialisation and never modified afterwards, so concurrent decoders can share it without locking. The cost is that the first touch of the adapter builds it, even for a caller that only writes: SearchShopQuery and the two input adapters pass INSTANCE when writing shop types. That is one pass over a small enum, which I accept. INSTANCE keeps its name and type, so those callers are unaffected.

The opening comment describes the scan in declaration order, so it has to describe the index instead. A test should loop over CategoryType.values() and check that each rawValue decodes to the first constant carrying it, then check that a string no constant carries gives UNKNOWN__. The first check would also catch an index that let later duplicates overwrite earlier ones, should the enum ever gain any.

@@ -1,8 +1,8 @@
 /*
  * Converts CategoryType enum values to and from their JSON string form. toJson writes the
- * constant's rawValue. fromJson reads a string and scans the constants in declaration order for
- * the first whose rawValue equals it. When none match it returns UNKNOWN__, so unrecognised
- * strings do not fail decoding.
+ * constant's rawValue. fromJson reads a string and looks it up in an index of the constants by
+ * rawValue, which is built once when this class is initialised. When no constant carries the
+ * string it returns UNKNOWN__, so unrecognised strings do not fail decoding.
  */
 package app.graphql.adapter;
 
@@ -15,9 +15,25 @@
 import util.ValueReaders;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResultEnumAdapter implements Adapter {
     public static final ResultEnumAdapter INSTANCE = new ResultEnumAdapter();
+
+    // Never modified after class initialisation, so it is safe to read from any thread.
+    private static final Map<String, CategoryType> BY_RAW_VALUE = indexByRawValue();
+
+    private static Map<String, CategoryType> indexByRawValue() {
+        Map<String, CategoryType> index = new HashMap<>();
+        for (CategoryType categoryType : CategoryType.values()) {
+            // The first constant wins, so a duplicate rawValue always resolves to the earlier one.
+            if (!index.containsKey(categoryType.rawValue)) {
+                index.put(categoryType.rawValue, categoryType);
+            }
+        }
+        return index;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -31,27 +47,9 @@
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        CategoryType categoryType;
         String readString = ValueReaders.readString(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
-        CategoryType.Companion.getClass();
-        CategoryType[] values = CategoryType.values();
-        int i = 0;
-        while (true) {
-            // This is a linear search and the first match wins, so a duplicate rawValue would
-            // always resolve to the earlier constant.
-            if (i < values.length) {
-                categoryType = values[i];
-                if (categoryType.rawValue.equals(readString)) {
-                    break;
-                }
-                i++;
-            } else {
-                categoryType = null;
-                break;
-            }
-        }
-        // For example, a string that no constant carries leaves categoryType null after the loop
-        // and yields UNKNOWN__.
+        CategoryType categoryType = BY_RAW_VALUE.get(readString);
+        // A string that no constant carries is absent from the index and yields UNKNOWN__.
         return categoryType == null ? CategoryType.UNKNOWN__ : categoryType;
     }
 }
